After resuming a saved board, the test only checks that the cell under the cursor is highlighted. It does not catch a restored board that also leaves another cell lit, such as the cell where the cursor stood before the LEFT press. It also does not check that the highlight still follows the cursor once play resumes. Both should be checked so that stale highlights on resumed boards cannot pass.

Today the resume test compares the restored board summary from `board(view)` with the saved line. That summary covers pair, half and face per cell, plus cursor, score, pairs left, moves and mismatches. The test then makes one extra assertion: the cell at `view.cursor` has `highlighted` equal to `Boolean.TRUE`. That is a one-sided check. `board(view)` never looks at `highlighted`, so a board that restores the cursor's highlight and also keeps some other cell lit passes unnoticed. The likeliest culprit is the cell the cursor left when `firstRun` pressed LEFT. Nothing checks that moving the cursor on a restored board clears the old highlight either, which is the first thing a player does after resuming.

I want a small helper that lists every highlighted cell. It walks `0..view.cellCount` the way `board` does, reads `highlighted` through `Phone.get(cell(view, i), ...)`, and joins the indices with commas. Comparing that string with `String.valueOf(view.cursor)` says "exactly this cell and no other is lit" in one assertion. When it fails, the message names the extra cells. I considered adding the highlight list to `board(view)` so the saved line would carry it. But `firstRun` writes that line after `awaitState(11)`, when the board has been backed out of. Whether highlights are still meaningful at that point is probably implementation detail, and I don't want the comparison to rest on it. The check belongs on the resumed side, once state 404 is reached.

For the movement check I press RIGHT, which probably undoes the LEFT from `firstRun`, and wait with `Phone.until` for `view.cursor` to differ from the value captured before the press. The captured value sits in a final local so the lambda can use it. Pressing RIGHT rather than LEFT matters. LEFT already moved the cursor once, so the position to its right very likely exists and the wait cannot hang at a grid edge. After the move the helper must again return only the new cursor index. The rest of the test is unaffected. `match` works through `Phone.tap` on cells, not the cursor. The board summary was compared before the key press. The score, mismatch and time totals do not depend on where the cursor is.

As an example, suppose the cursor stood at 3 before LEFT and was saved at 2. Under the present lines, a restore that lights both 2 and 3 passes, because only cell 2 is inspected. With the new lines the helper returns "2,3" against the expected "2", and the test fails. After RIGHT, the cursor is 3 and the helper must return "3". If the restored highlight on 2 is never cleared, it returns "2,3" and the test fails again.

The existing assertion on the cursor cell is not loosened. It is subsumed, since "only the cursor is lit" implies the cursor is lit. I update the comment above it so it states the stronger claim.

@@ -25,6 +25,20 @@
 
     private static int face(BoardScreen view, int i) {
         return ((Integer) Phone.get(cell(view, i), "state")).intValue();
+    }
+
+    /** The indices of all highlighted cells, comma separated, in cell order. */
+    private static String lit(BoardScreen view) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < view.cellCount; i++) {
+            if (Boolean.TRUE.equals(Phone.get(cell(view, i), "highlighted"))) {
+                if (s.length() > 0) {
+                    s.append(',');
+                }
+                s.append(i);
+            }
+        }
+        return s.toString();
     }
 
     /** Each cell's pair, half and face, then the cursor, score, pairs left, moves and mismatches. */
@@ -82,10 +96,19 @@
         assertEquals("Memory board", Phone.title(view));
         // The time text is compared at state 403, before the countdown that leads to state 404.
         assertEquals(saved.get(1), view.timeText);
-        // After the countdown: the same cards, found pair gone, cursor where it was and lit.
+        // After the countdown: the same cards, found pair gone, cursor where it was and the only
+        // cell lit.
         Phone.awaitState(404);
         assertEquals(saved.get(2), board(view));
         assertEquals(Boolean.TRUE, Phone.get(cell(view, view.cursor), "highlighted"));
+        assertEquals(String.valueOf(view.cursor), lit(view));
+
+        // RIGHT undoes the LEFT made before saving; the highlight follows the cursor and the
+        // restored one is cleared.
+        final int at = view.cursor;
+        Phone.press(Phone.RIGHT);
+        Phone.until(() -> view.cursor != at);
+        assertEquals(String.valueOf(view.cursor), lit(view));
 
         // The other pairs end the board; the total holds the quiz score saved with it.
         for (int pair = 1; pair < 6; pair++) {
